The login module's configuration keys are declared here only as separate strings. Code that wants to check a module's options has to rebuild its own lists of keys: which ones exist at all, which ones belong to SOAP mode, which to RMI mode, and which describe the direct user's keystore. The same goes for the values Mode may take. Those copies drift as soon as a key is added here. This file should also publish those groupings, read-only and in one place, so that a misspelled or missing option can be caught against the same source the keys come from.

Right now the interface declares about three dozen configuration keys, each a bare String constant. Between them sit a few short comments, and the Mode key has its two values, CONFIG_MODE_SOAP and CONFIG_MODE_RMI. Nothing in the file says which keys form a set. A reader can guess that the seven *EndPoint keys go together, and that InitialContextFactory and ProviderURL go together. The code itself never expresses either grouping, and it never says that those two Mode texts are the only ones accepted.

That gap matters because a JAAS configuration is free-form text. Take an entry that says "ProviderUrl" instead of "ProviderURL", or "Mode" set to "soap". Either one is silently ignored or treated as absent, wherever the options are probably read. To catch such mistakes, a module would need a list of every known key and a list of accepted Mode values. Today it could only get them by writing its own arrays of these constants. Such arrays would live far from this file and would fall behind the next time a key is added here.

So I want the interface to publish the groupings next to the keys they contain. I plan six lists. The first covers the login module user keys: the user code, password and auth type. The second covers the direct user keystore and signing keys: keystore, keystore password, key password, keystore type, keystore provider, the PKCS11 config file key, alias, sign algorithm and sign provider. The third holds the keys that locate the remote services in RMI mode, InitialContextFactory and ProviderURL. The fourth holds the seven end point keys, which are probably what SOAP mode reads. The fifth is a list of every configuration key declared above. A sixth list holds the accepted Mode values, SOAP and RMI, in that order.

I am deliberately not calling any of these "required". I can't tell from these lines which keys a module insists on. AssetSetName, for instance, may well be used in both modes, so I leave it out of the SOAP group and keep it only in the complete list. The group comments say what the keys describe, not what is mandatory.

For the type I use java.util.List built as Collections.unmodifiableList over Arrays.asList, which means three new imports. A public String[] field in an interface would be the obvious alternative, but anyone holding it could overwrite an element for every other user of the interface. That is not acceptable for something meant to be a shared reference list. The unmodifiable wrapper makes add, remove and set throw UnsupportedOperationException. I also considered an enum of keys, but every existing key is a String constant that other classes pass around as text. An enum would either duplicate those constants or force their names to change, and the existing names must stay.

The lists are built from the existing constants, not from repeated literals, so each text still has a single definition. The String fields are compile-time constants and get inlined wherever they are used. The List fields are not constants, so they are assigned when the interface is initialised. I still place each list right after the keys it groups, and the complete list after all of them, so the file reads in the natural order.

Nothing existing changes. Every current constant keeps its name, type and text. The permission mapper keeps calling getkeyStrValue with the int index constants and keeps switching on JAAS_PERMISSION_MAPPER_ACTION_NAME_PROP_INDEX and JAAS_PERMISSION_MAPPER_PERMISSION_CLASS_PROP_INDEX as case labels. Those are still compile-time int constants, so the switch compiles exactly as before. It also keeps reading the JAAS_PERMISSION_MAPPER_DEFAULT_PERMISSION_CLASS property by the same text. The only requirement the new fields add is generics and varargs, so the build has to target Java 5 or later. That is probably already the case, but it still has to be checked against the build settings.

Two comments need updating. The header says only constants are declared. That stays true, but it should now mention the grouped key lists and the list of Mode values. The comment above CONFIG_MODE says the two constants below are the values defined for this key. I keep that and add that CONFIG_SUPPORTED_MODES holds exactly those two. I also note that membership is compared as exact text, because List.contains uses String.equals.

Here is what that means for the two examples. With the present lines, an option map holding "ProviderUrl" and a Mode of "soap" can only be judged by code that spells out its own list. With the new lines, CONFIG_KNOWN_KEYS.contains("ProviderUrl") is false while contains("ProviderURL") is true. CONFIG_SUPPORTED_MODES.contains("soap") is false and contains("SOAP") is true. This file does not decide whether "soap" should be accepted case-insensitively. It only offers the exact texts, consistent with how every other value here is matched.

There are a few edge cases. CONFIG_MODE_SOAP and CONFIG_MODE_RMI are values of Mode, not keys, so they stay out of CONFIG_KNOWN_KEYS, and the list comment says so. CONFIG_ALSI_PARAM has the same text as REQUEST_ALSI_PARAM, so "ALSI_param" appears once among the known keys. That is correct, because it is a configuration key, and the request-name constants are not configuration keys and are not listed. The groups overlap the complete list on purpose, but no group repeats a key within itself. The complete list should contain no duplicate texts, because all 36 configuration values declared here are distinct.

A test should pin down several things. CONFIG_KNOWN_KEYS has 36 entries with no duplicates. Every entry of the login module user, keystore, RMI and SOAP groups also appears in CONFIG_KNOWN_KEYS. CONFIG_SUPPORTED_MODES equals the list of "SOAP" then "RMI". Calling add on any of the lists throws UnsupportedOperationException. A useful extra check uses reflection over the interface: every String field whose name starts with CONFIG_, apart from the two Mode values, should be in CONFIG_KNOWN_KEYS. That catches a new key being declared without being added to the complete list, which is the drift this change exists to prevent.

@@ -1,11 +1,17 @@
 /*
  * Collects the string keys a JAAS login module reads as configuration parameters (CONFIG_), the
  * names of request values (REQUEST_), reason texts and a delimiter for login-module errors, and
- * property positions and a delimiter for a permission mapper. Only constants are declared, so each
- * value is matched as text wherever it is read; renaming a value breaks any configuration or
- * request that still uses the old text.
+ * property positions and a delimiter for a permission mapper. It also groups the configuration
+ * keys into read-only lists (login module user, direct user keystore, RMI mode, SOAP mode and all
+ * known keys) and lists the accepted Mode values, so options can be checked against them. Only
+ * constants are declared, so each value is matched as text wherever it is read; renaming a value
+ * breaks any configuration or request that still uses the old text.
  */
 package com.zendeza.jaas.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This interface holds constants used across classes
@@ -22,6 +28,11 @@
 	public static final String CONFIG_LOGIN_MODULE_USER_CODE = "LoginmoduleUserCode";
 	public static final String CONFIG_LOGIN_MODULE_USER_PASSWORD = "LoginModuleUserPassword";
 	public static final String CONFIG_LOGIN_MODULE_USER_AUTH_TYPE = "LoginModuleUserAuthType";
+	/**
+	 * Keys naming the user the login module itself authenticates as.
+	 */
+	public static final List<String> CONFIG_LOGIN_MODULE_USER_KEYS = Collections.unmodifiableList(Arrays.asList(
+			CONFIG_LOGIN_MODULE_USER_CODE, CONFIG_LOGIN_MODULE_USER_PASSWORD, CONFIG_LOGIN_MODULE_USER_AUTH_TYPE));
 	public static final String CONFIG_INDIRECT_CHANNEL_CODE = "IndirectChannelCode";
 	public static final String CONFIG_PRINCIPAL_MAPPER_CLASS = "PrincipalMapperClass";
 	public static final String CONFIG_SUPPORTED_SECURITY_DOMAINS = "SecurityDomains";
@@ -40,14 +51,31 @@
 	public static final String CONFIG_INDIRECT_AUTH_TYPE = "IndirectUserAuthType";
 	
 	/**
-	 * CONFIG_MODE_SOAP and CONFIG_MODE_RMI below are the two values defined here for this key.
+	 * Keys describing the keystore, key and signature used for the direct user.
+	 */
+	public static final List<String> CONFIG_DIRECT_USER_KEYSTORE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			CONFIG_DIRECT_USER_KEYSTORE, CONFIG_DIRECT_USER_KEYSTORE_PASSWORD, CONFIG_DIRECT_USER_KEY_PASSWORD,
+			CONFIG_DIRECT_USER_KEYSTORE_TYPE, CONFIG_DIRECT_USER_KEYSTORE_PROVIDER,
+			CONFIG_DIRECT_USER_PKCS11_KEYSTORE_PROVIDER, CONFIG_DIRECT_USER_ALIAS, CONFIG_DIRECT_USER_SIGN_ALGO,
+			CONFIG_DIRECT_USER_SIGN_PROVIDER));
+	
+	/**
+	 * CONFIG_MODE_SOAP and CONFIG_MODE_RMI below are the two values defined here for this key;
+	 * CONFIG_SUPPORTED_MODES holds exactly these two, in that order, compared as exact text.
 	 */
 	public static final String CONFIG_MODE = "Mode";
 	public static final String CONFIG_MODE_SOAP = "SOAP";
 	public static final String CONFIG_MODE_RMI = "RMI";
+	public static final List<String> CONFIG_SUPPORTED_MODES = Collections.unmodifiableList(Arrays.asList(
+			CONFIG_MODE_SOAP, CONFIG_MODE_RMI));
 	
 	public static final String CONFIG_INITIAL_CONTEXT_FACTORY = "InitialContextFactory";
 	public static final String CONFIG_PROVIDER_URL = "ProviderURL";
+	/**
+	 * Keys that locate the remote services when Mode is RMI.
+	 */
+	public static final List<String> CONFIG_RMI_MODE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			CONFIG_INITIAL_CONTEXT_FACTORY, CONFIG_PROVIDER_URL));
 	/**
 	 * Same text as REQUEST_ALSI_PARAM below, so one string serves as both the configuration key
 	 * and the request name; CONFIG_ARTIFACT_PARAM and REQUEST_ARTIFACT_PARAM, by contrast, hold
@@ -62,6 +90,31 @@
 	public static final String CONFIG_USER_FUNCTION_PRIVILEGE_MANAGER ="UserFunctionPrivilegeManagerEndPoint";
 	public static final String CONFIG_USER_MANAGER = "UserManagerEndPoint";
 	public static final String CONFIG_ASSET_SET_NAME = "AssetSetName";
+	
+	/**
+	 * Keys that name the service end points used when Mode is SOAP.
+	 */
+	public static final List<String> CONFIG_SOAP_MODE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			CONFIG_AUTHENTICATOR_END_POINT, CONFIG_SESSION_TRANSFER_END_POINT, CONFIG_ROLE_MANAGER_END_POINT,
+			CONFIG_ASSET_AUTHORISOR_END_POINT, CONFIG_AUTHORISOR_END_POINT, CONFIG_USER_FUNCTION_PRIVILEGE_MANAGER,
+			CONFIG_USER_MANAGER));
+	
+	/**
+	 * Every configuration key declared above, in declaration order. CONFIG_MODE_SOAP and
+	 * CONFIG_MODE_RMI are values of Mode, not keys, and are not included.
+	 */
+	public static final List<String> CONFIG_KNOWN_KEYS = Collections.unmodifiableList(Arrays.asList(
+			CONFIG_FTRESS_IP, CONFIG_REDIRECT_URL, CONFIG_ARTIFACT_PARAM, CONFIG_IDP_URL,
+			CONFIG_DIRECT_CHANNEL_CODE, CONFIG_LOGIN_MODULE_USER_CODE, CONFIG_LOGIN_MODULE_USER_PASSWORD,
+			CONFIG_LOGIN_MODULE_USER_AUTH_TYPE, CONFIG_INDIRECT_CHANNEL_CODE, CONFIG_PRINCIPAL_MAPPER_CLASS,
+			CONFIG_SUPPORTED_SECURITY_DOMAINS, CONFIG_RETRIEVE_ROLES, CONFIG_DIRECT_SESSION_DURATION,
+			CONFIG_SESSION_POOL_SINGLETON_CLASS, CONFIG_DIRECT_USER_KEYSTORE, CONFIG_DIRECT_USER_KEYSTORE_PASSWORD,
+			CONFIG_DIRECT_USER_KEY_PASSWORD, CONFIG_DIRECT_USER_KEYSTORE_TYPE, CONFIG_DIRECT_USER_KEYSTORE_PROVIDER,
+			CONFIG_DIRECT_USER_PKCS11_KEYSTORE_PROVIDER, CONFIG_DIRECT_USER_ALIAS, CONFIG_DIRECT_USER_SIGN_ALGO,
+			CONFIG_DIRECT_USER_SIGN_PROVIDER, CONFIG_INDIRECT_AUTH_TYPE, CONFIG_MODE, CONFIG_INITIAL_CONTEXT_FACTORY,
+			CONFIG_PROVIDER_URL, CONFIG_ALSI_PARAM, CONFIG_AUTHENTICATOR_END_POINT, CONFIG_SESSION_TRANSFER_END_POINT,
+			CONFIG_ROLE_MANAGER_END_POINT, CONFIG_ASSET_AUTHORISOR_END_POINT, CONFIG_AUTHORISOR_END_POINT,
+			CONFIG_USER_FUNCTION_PRIVILEGE_MANAGER, CONFIG_USER_MANAGER, CONFIG_ASSET_SET_NAME));
 	
 	public static final String TYPECODE_X509 = "X509";
 	public static final String REQUEST_SAML_ART = "SAMLArt";
